The province list forgets where the user was. Someone who scrolls far down, taps a province, looks at its cities and backs out lands at the top of the list again and has to scroll back to try the neighbouring province. Leaving the app and returning does the same.

The list should come back at the same scroll place. That place, and the province picked so far, should also survive the screen being destroyed and recreated, for example by a rotation. Backing out of the cities onto a recreated screen must not crash. A fresh opening still starts at the top.

The cause sits in onResume. Every resume creates a new DAO, runs queryAll again and hands the list a brand new AreaAdapter through setAdapter. A ListView that receives an adapter drops its rows and its scroll state and starts from the first row. So every return to this screen, whether from the city list, the home screen or anything else that paused it, puts the user back at row 0.

Take a user who has scrolled until row 20 is at the top edge with 15 pixels of it already off screen, and who then opens a city list and cancels. Under the present lines onResume calls setAdapter and nothing else, so the list shows row 0 at offset 0. With the new lines the pause records position 20 and offset -15, and after setAdapter the list is told to put row 20 at -15, which is exactly what the user saw.

The obvious alternative is to stop rebuilding the adapter on every resume. I don't want that here, because onStop closes the DAO and the cursor depends on it, so the resume really does need a fresh query. Swapping only the cursor inside the existing adapter would keep the scroll place on a plain return, but it would do nothing for a recreated activity, where there is no earlier adapter. Recording the place and applying it after setAdapter covers both cases and leaves the DAO lifecycle alone.

I also can't lean on the platform's own view state. A ListView with an id does save its scroll position, and the framework hands it back before onResume. The setAdapter call in onResume then clears that pending position, so the restored value is lost before the first layout. The screen has to keep its own copy and apply it last.

For the position I use getFirstVisiblePosition together with the top of the first child. The position alone would snap a half scrolled row to the edge, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. With a padding of 8 and a first row whose top is at -7, the recorded offset is -15, and passing -15 back puts the row at -7 again. Without the subtraction the list would drift by the padding on every return.

Recording needs one condition. Right after setAdapter and before the next layout the list has no children, and getFirstVisiblePosition answers 0. If the activity is paused or saved in that window, a naive recording would overwrite a good place with the top. So when getChildAt(0) is null I keep whatever was recorded before. That also covers an empty list, where there is nothing worth remembering.

The place is recorded in onPause, which always runs before the next onResume, and once more in onSaveInstanceState. Older platform versions save state before pausing and newer ones save it later, so relying on onPause alone could write a stale place into the bundle. Recording twice is harmless, since both calls read the same list and nothing scrolls it in between.

The current choice belongs in the saved state too. The header comment says the chosen-city object arrives as an extra and gets the tapped province id, and the cancel branch redraws the rows so that they reflect that id. If the process is killed while the city list is in front, the recreated screen would probably read the extra as the caller sent it and forget the tap. The object already travels through extras as a Serializable, so storing it with putSerializable asks nothing new of the class. I restore it after super.onCreate, because the base class probably reads the extras and sets up the widgets during that call, and the restored value has to win.

Recreation exposes one more problem, in onActivityResult. Android delivers a pending result before onResume, and onResume is where mAdapter is assigned. Today, if this activity was recreated and the city list comes back cancelled, the else branch calls notifyDataSetChanged on a null mAdapter and throws a NullPointerException. Promising that the place survives recreation would mean little if the most likely way back crashed. When there is no adapter yet there is also nothing to redraw, since onResume is about to build the rows from the restored choice, so the redraw only needs to happen when an adapter exists.

A first opening must behave as it does now. The recorded position starts as AdapterView.INVALID_POSITION, and in that state the restore step returns without touching the list, which leaves it at row 0. I also skip the restore when the position is not below the adapter's count. If the saved position is 33 and the fresh query yields 30 rows, the list simply starts at the top, as it does today, and never asks for a row that isn't there.

A rotation can change row heights and the number of rows that fit. The pixel offset is then only approximate, but the same province still leads the list, or comes as close as it can near the end, where ListView pulls the rows down to fill the screen. With a keyboard or trackpad, setSelectionFromTop also moves the selection to the restored top row, where today it falls back to the first row. That seems a fair result, because the selection then stays in the part of the list being looked at.

Callers notice nothing in the contract. AddBankInfoActivity and MyInfoDetailActivity both start this screen through an ordinary Intent, and I add no extra they would have to pass. A successful city pick goes through a branch I don't alter. The new keys live only in the instance state of this activity, so they can't collide with the extras.

A test should scroll to a known row, pause and resume, and check both the first visible position and the top of its view. A second one should recreate the activity after a tap and check that getChosenCityInfo still carries the tapped province id and that the place is kept. A third should deliver a cancelled result to a recreated instance before it resumes and expect no exception. A last one should open the screen fresh and find it at row 0. Pausing again before any layout has run is worth its own case, since that is where the recorded place would be easiest to lose.

@@ -2,7 +2,9 @@
  * Lets the user pick a province from the local database and then a city in CityListActivity,
  * returning the chosen city to the caller. The chosen-city object arrives as an extra, gets the
  * tapped province id, and goes to the city list. It is replaced by whatever that screen returns
- * OK. onResume reopens the DAO and rebuilds the adapter, and onStop closes the DAO.
+ * OK. onResume reopens the DAO, rebuilds the adapter and puts the list back where the user left
+ * it, and onStop closes the DAO. The scroll place and the current choice also go into the saved
+ * instance state, so they outlive the activity being destroyed and recreated.
  * getChosenCityInfo exposes the current choice to AreaAdapter through its listener.
  */
 package com.privero.daiyanren.myinfo;
@@ -38,9 +40,34 @@
 	
 	private final static int REQ_CITY_LIST = 1;
 	
+	/** Keys of the saved instance state. */
+	private final static String STATE_LIST_POSITION = "list_position";
+	private final static String STATE_LIST_TOP = "list_top";
+	private final static String STATE_CHOSEN_CITY = "chosen_city";
+	
+	/**
+	 * Row at the top edge of the list when the user last left it, or INVALID_POSITION while
+	 * nothing is recorded and the list simply starts at its first row.
+	 */
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Distance in pixels of that row from the top of the list, without the padding. Negative when
+	 * the row is partly scrolled off.
+	 */
+	private int mListTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Runs after the extras are read, so the choice made before the recreation wins over the
+		// one the caller passed in. onResume applies the scroll place.
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mChosenCityInfo = (CityInfo)savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+		}
 	}
 	
 	@Override
@@ -99,6 +126,50 @@
 		}
 		mDao = new DaoTableProvinceInfo(this);
 		mListView.setAdapter(mAdapter = new AreaAdapter(this, mDao.queryAll(), false, true));
+		// setAdapter sends the list to its first row, so the place is restored after it.
+		restoreListPlace();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordListPlace();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onPause, so the place is
+		// recorded here as well.
+		recordListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		outState.putSerializable(STATE_CHOSEN_CITY, mChosenCityInfo);
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. A list that has
+	 * not been laid out yet has no rows, and then the place recorded before is kept.
+	 */
+	private void recordListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list to the recorded place. The list stays at its first row when
+	 * nothing is recorded or the recorded row no longer exists.
+	 */
+	private void restoreListPlace() {
+		if(mListPosition == AdapterView.INVALID_POSITION || mListPosition >= mAdapter.getCount()){
+			return;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListTop);
 	}
 	
 	@Override
@@ -125,8 +196,11 @@
 					finish();
 				}else{ //取消选择
 					// A cancelled city pick redraws the rows so they reflect the province id
-					// written on the tap.
-					mAdapter.notifyDataSetChanged();
+					// written on the tap. A recreated screen gets this result before onResume has
+					// built the adapter; its rows are then built with the restored choice.
+					if(mAdapter != null){
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			break;
 		}
